When the user taps OK on this dialog, the screen behind it learns nothing. Result code 10 closes a hosting BetslipActivity, and every other host or code only sees the dialog disappear. Let a hosting fragment or activity opt in to being told that the dialog was acknowledged, and for which result code, so it can refresh or move on. Hosts that do not opt in should notice no difference.

Everything that happens on OK sits in onPositiveClick. It has one reaction built in: if resultCode is 10 and the activity is a BetslipActivity, that activity is finished. After that it calls dialog.dismiss() and is done. A screen that wants to do something of its own once the user has read the message has no hook here, and the only way to get one today is to add another instanceof check for another concrete class. That ties the dialog to each screen that uses it, so I want the host to declare its interest instead.

The obvious alternative is a setter that takes a callback object. I don't want that, because Android recreates a fragment after a configuration change or process death, and a callback held in a plain field would be lost while the dialog comes back. Asking the current host at click time avoids the problem: whichever fragment or activity owns the dialog at that moment is the one that gets asked. So I define a small nested interface, OnAcknowledgedListener, with a single method that receives the result code, and look for it on the parent fragment first and then on the activity. The parent fragment wins because it is the closer owner, and only one of the two is called, so a single tap is not handled twice.

Order matters a little. The existing finish step for code 10 stays first, and the dismissal follows it. I look the listener up before dismissing, while the fragment is still attached, and call it after dismissing, so a host that opens another dialog or navigates does so with this one already told to close. A BetslipActivity that implements the interface will already be finishing when it hears about code 10, which is worth stating in the interface comment. The code is passed on exactly as held in resultCode, with no translation, so hosts can branch on the same numbers they supplied.

Take code 4210 in an activity that is not a BetslipActivity. Today OK dismisses the dialog and nothing else happens. With the hook, an activity that implements the interface gets onAcknowledged(4210) right after the dismissal, and one that does not gets the plain dismissal as before. Take code 10 in a BetslipActivity that does not implement it: finish() and then dismiss(), the same as now. The comment above the finish check says that for other hosts or codes only the dialog closes, which stops being the whole story, so it has to be reworded.

A test should pin down that a listening activity receives the code once, that a listening parent fragment takes precedence over a listening activity, that a host without the interface still gets a clean dismissal, and that code 10 still finishes BetslipActivity. QuickBetView looks up the tag "FailedFragment" but casts the result to ErrorDialogFragment, so it probably shows a different class and is unaffected. Since the interface is purely opt-in, existing callers should need no changes.

@@ -48,6 +48,20 @@
     private String content;
     private TextView titleText;
     private TextView contentText;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has tapped OK.
+     * The host is looked up at click time, so it is still found after the fragment is recreated.
+     */
+    public interface OnAcknowledgedListener {
+        /**
+         * Called after the dialog has been dismissed. For code 10 a hosting BetslipActivity is
+         * already finishing at this point.
+         *
+         * @param resultCode the code this dialog was showing
+         */
+        void onAcknowledged(int resultCode);
+    }
 
 
     /**
@@ -104,12 +118,32 @@
 
     private void onPositiveClick(DialogInterface dialog, int which) {
         // Code 10 is the pending-confirmation case, so acknowledging it also closes a hosting
-        // BetslipActivity; for other hosts or codes only the dialog closes.
+        // BetslipActivity; other hosts and codes stay open and can react as a listener.
         if (resultCode == 10 && this.getActivity() instanceof BetslipActivity) {
             this.getActivity().finish();
         }
 
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        OnAcknowledgedListener listener = findAcknowledgedListener();
+
         dialog.dismiss();
+
+        if (listener != null) {
+            listener.onAcknowledged(resultCode);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it listens, otherwise the activity if it does, otherwise null.
+     */
+    private OnAcknowledgedListener findAcknowledgedListener() {
+        if (getParentFragment() instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) getActivity();
+        }
+        return null;
     }
 
     /**
